The server-to-client sync payloads are meant to be snapshots, but they keep whatever map or list the caller passes in. Callers hand over live views of player state, and a payload is often encoded later on the network thread. If the player's spells, presets or the config change in that gap, the packet can carry newer data, a count that does not match its entries, or fail while being written. The client's reorder request has the same weakness. Each payload should hold the contents as they were when it was built, with the same element order and no change to the bytes on the wire.

These records are the whole wire vocabulary of the mod, and the header comment describes the server-to-client ones as full snapshots of state and settings. The records with collection components, though, just store the reference they are given. SyncLearned keeps the Map it is constructed with, SyncChosenLevels the same, SyncInstalled and SyncPresets keep their lists, SyncSettings keeps its times and costs maps, and the client-side ReorderInstalled keeps its order list. Nothing copies them.

That matters because of what the callers hand in. The server handler builds SyncLearned from learned.view() and SyncChosenLevels from NmsAttachments.chosen(player).view(). Both are, by their names, probably views over the player's live attachment data rather than copies. SyncPresets is built from presets.list(), which is probably the attachment's own list. SyncSettings is assembled in the network class from config values, and the two maps are probably the config-backed maps themselves.

The payload is not necessarily encoded when it is constructed. PacketDistributor passes it to the connection, and when the send comes from the game thread rather than the network event loop, the connection normally queues the write onto the event loop. The StreamCodec then runs there, on another thread, some time later. In that window the game thread keeps running ticks, handling other packets from the same player and perhaps reloading config, so the map or list behind the payload can change while the network thread reads it.

The map codec, as the comment on SyncLearned says, writes the entry count and then each id and VarInt level pair. Take a learned map of {a=1}. The server builds SyncLearned with the view. Before the network thread encodes it, the same tick completes a learn task and adds b=2. Today the codec writes a count of 2 and both pairs, so the "snapshot" includes a change the server has not yet chosen to sync. That is harmless, but worse is possible. If the put lands between the count being written and the iteration, the count says 1 and two pairs follow. The client then reads one pair and finds leftover bytes, which fails decoding and is likely to drop the connection. If the put lands during the iteration, the HashMap iterator can throw ConcurrentModificationException inside the encoder. The list codecs for SyncInstalled, SyncPresets and ReorderInstalled have the same shape: count first, then elements.

The fix belongs in this file because the file's job is to define what a payload is. If each caller had to remember to copy before sending, every present and future call site would need the same care, and one forgotten copy would bring back a race that is very hard to reproduce. Copying in the encoder lambda would be too late, since the encoder is exactly the code that runs on the network thread. The right moment is construction, which happens on the thread that owns the data. So each record with a collection component gets a compact canonical constructor that replaces the component with a fresh copy.

I choose which kind of copy on purpose. Map.copyOf and List.copyOf are the obvious short forms, but they return unmodifiable collections, reject null elements, and Map.copyOf has no defined iteration order. The client handlers receive these payloads and may store the maps or lists and change them later. The decoded values today are plain mutable collections built by the codecs, with HashMap::new for the maps. Returning an unmodifiable collection could break such a handler with an UnsupportedOperationException at runtime, and nothing in the type system would catch it. So I copy into new ArrayList and LinkedHashMap instances. They stay mutable like today. LinkedHashMap is a HashMap, so nothing that treats the decoded map as one is surprised. And the copy iterates in the same order as the source, so the order the sender sees while building the packet is the order the encoder writes.

The copy also runs on the receiving side, because decoding goes through the canonical constructor too. That is one extra pass over a small map or list per packet. These are per-player sync packets, so the cost is negligible, and it means a decoded payload behaves exactly like a sent one. On decode the maps still come out of HashMap::new before being copied, so the CODEC comment stays correct: iteration order after decoding need not match the sender's. The copy keeps whatever order the decoded HashMap has. I am not trying to carry order across the wire, because that would need a codec change, and the byte layout must stay the same on both sides.

For SyncInstalled, the one-argument constructor delegates to the canonical one with presetSwap false, so it passes through the copy as well and needs no separate handling. The CODEC comment there says decoding always goes through the two-argument canonical constructor, and that stays true. SyncSettings needs both maps copied, and its thirteen-argument constructor call in the network class does not change, because a compact constructor keeps the same signature. SyncTask holds an Optional, which is immutable, and the remaining records hold only scalars, ids, UUIDs and strings, so nothing else needs attention.

The copies are shallow. InstalledEntry, SpellPresets.Preset and the SpellTimes and SpellCosts entries are copied by reference. They are probably immutable records with their own stream codecs, which is the usual shape for codec-backed entries, but that still has to be checked. If a Preset held a mutable list of spells that the server edits in place, it would need the same treatment in its own class. Fixing that is outside this file's job.

Null behaviour effectively stays the same. Passing a null map or list today fails with a NullPointerException when the codec tries to encode it, and now it fails the same way at construction, earlier and on the caller's thread, which is easier to trace. Null keys or values inside a map were never encodable either, and new LinkedHashMap accepts them, so I am not adding a new rejection. ReorderInstalled keeps duplicates and order exactly, matching its comment that duplicates are not filtered in the codec.

I also update the header comment so that the claim about snapshots explains how it holds: records with collections copy them on construction, so a packet encoded later does not read a collection the game thread is still changing. The imports gain ArrayList and LinkedHashMap, and no other import changes.

A test should build a SyncLearned from a HashMap {a=1}, then put b=2 into the source map, and assert that the payload's levels still equal {a=1}. Encoding that payload and decoding it should produce a payload equal to the original, and the buffer should contain only the one pair. The same check applies to SyncInstalled through both constructors, where presetSwap is false for the one-argument form, and to SyncPresets, SyncChosenLevels and ReorderInstalled. ReorderInstalled should also keep a list like [x, y, x] with its duplicate in place. A test should also assert that the decoded maps stay mutable, so a client handler that adds to them keeps working.

@@ -2,7 +2,9 @@
  * Defines every custom payload exchanged between client and server, each as a record that holds
  * the message fields, a TYPE id and a StreamCodec that writes and reads those fields in a fixed
  * order. Client-to-server records carry single player requests for learning, installing, presets
- * and teaching. Server-to-client records carry full snapshots of state and settings. Every
+ * and teaching. Server-to-client records carry full snapshots of state and settings, and every
+ * record that holds a map or list copies it when constructed, so a packet that is encoded later
+ * on the network thread never reads a collection the game thread is still changing. Every
  * record's type() returns its own TYPE, which the network layer uses to find the matching CODEC,
  * so a record and its id must stay paired. The codecs define the byte layout, so any change to
  * field order or codec kind must reach both sides at once.
@@ -16,7 +18,9 @@
 import com.obretia.nomorespellbooks.data.SpellTask;
 import com.obretia.nomorespellbooks.data.SpellTimes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,6 +112,15 @@
 
     /** Client -> server: reorder the installed spells to {@code order}. */
     public record ReorderInstalled(List<ResourceLocation> order) implements CustomPacketPayload {
+        /**
+         * Copies the order when the payload is built. The list handed in may still belong to the
+         * screen that produced it, and the payload can be encoded later on the network thread, so
+         * without a copy a change in between could alter or break the order being written. The
+         * copy keeps element order and duplicates, and stays mutable like a decoded list.
+         */
+        public ReorderInstalled {
+            order = new ArrayList<>(order);
+        }
         public static final Type<ReorderInstalled> TYPE = new Type<>(NoMoreSpellbooks.loc("reorder_installed"));
         /**
          * apply(ByteBufCodecs.list()) writes the element count as a VarInt and then each id in
@@ -123,6 +136,15 @@
 
     /** Server -> client: the player's learned spells with their levels. */
     public record SyncLearned(Map<ResourceLocation, Integer> levels) implements CustomPacketPayload {
+        /**
+         * Takes a snapshot of the levels when the payload is built. Senders may pass a live view
+         * of the player's data, and encoding can happen later on the network thread, where a
+         * change made in between could make the written count disagree with the pairs that follow
+         * or fail the iteration. The copy keeps the source's iteration order and stays mutable.
+         */
+        public SyncLearned {
+            levels = new LinkedHashMap<>(levels);
+        }
         public static final Type<SyncLearned> TYPE = new Type<>(NoMoreSpellbooks.loc("sync_learned"));
         /**
          * The map codec writes the entry count and then each id and VarInt level pair.
@@ -140,6 +162,15 @@
     /** Server -> client: the player's installed spells.
      *  @param presetSwap whether this sync comes from a preset swap. */
     public record SyncInstalled(List<InstalledEntry> entries, boolean presetSwap) implements CustomPacketPayload {
+        /** Sync without a preset swap. */
+        /**
+         * Takes a snapshot of the entries when the payload is built, so a later change to the
+         * caller's list cannot reach the bytes written on the network thread. The one-argument
+         * constructor goes through here too. Entries themselves are shared, not copied.
+         */
+        public SyncInstalled {
+            entries = new ArrayList<>(entries);
+        }
         /** Sync without a preset swap. */
         public SyncInstalled(List<InstalledEntry> entries) { this(entries, false); }
         public static final Type<SyncInstalled> TYPE = new Type<>(NoMoreSpellbooks.loc("sync_installed"));
@@ -188,6 +219,16 @@
                                boolean teachEnabled, int teachRange, boolean teachLocksCodex,
                                boolean slotsEnabled, Map<ResourceLocation, SpellCosts.Entry> costs,
                                boolean unlearnEnabled, boolean presetSwapTakesTime) implements CustomPacketPayload {
+        /**
+         * Takes a snapshot of both maps when the payload is built. They may come straight from
+         * the loaded settings, and a reload while the packet waits to be encoded would otherwise
+         * change or break the times and costs written by CODEC. Both copies keep the source's
+         * iteration order and stay mutable. The scalar fields need no copying.
+         */
+        public SyncSettings {
+            times = new LinkedHashMap<>(times);
+            costs = new LinkedHashMap<>(costs);
+        }
         public static final Type<SyncSettings> TYPE = new Type<>(NoMoreSpellbooks.loc("sync_settings"));
         /**
          * Map codecs used only by CODEC below, which is why they are private to this record.
@@ -307,6 +348,15 @@
 
     /** Server -> client: full preset list + active index. */
     public record SyncPresets(List<SpellPresets.Preset> presets, int active) implements CustomPacketPayload {
+        /**
+         * Takes a snapshot of the preset list when the payload is built, so saving, moving or
+         * deleting a preset before the packet is encoded on the network thread cannot change the
+         * list that is written. active is a plain int and is captured as it is. The copy keeps
+         * list order; each Preset is shared, not copied.
+         */
+        public SyncPresets {
+            presets = new ArrayList<>(presets);
+        }
         public static final Type<SyncPresets> TYPE = new Type<>(NoMoreSpellbooks.loc("sync_presets"));
         /**
          * active is written after the preset list as a fixed four-byte INT, so it can carry a
@@ -333,6 +383,14 @@
 
     /** Server -> client: the player's full chosen-level map. */
     public record SyncChosenLevels(Map<ResourceLocation, Integer> levels) implements CustomPacketPayload {
+        /**
+         * Takes a snapshot of the chosen levels when the payload is built, for the same reason as
+         * SyncLearned: senders may pass a live view, and encoding can happen later on the network
+         * thread. The copy keeps the source's iteration order and stays mutable.
+         */
+        public SyncChosenLevels {
+            levels = new LinkedHashMap<>(levels);
+        }
         public static final Type<SyncChosenLevels> TYPE = new Type<>(NoMoreSpellbooks.loc("sync_chosen_levels"));
         /**
          * Same layout as SyncLearned: the count, then pairs of id and VarInt level.
